The start run's screen outline loses the state of the controls it prints. A switch or check box comes out as a bracketed label just like a push button, so you cannot tell whether a setting is on or off. A text field prints its content as if it were a label, and prints nothing at all while empty. A greyed-out button looks the same as one that works. For a quick settings app, whether a toggle is on is usually the point of the screen. The outline should show on/off state, field content or hint, and which controls are disabled.

The outline comes from `show`, a depth-first walk that skips any subtree that is not VISIBLE. It prints `[spinner]` for a ProgressBar, `[text]` for a Button, and the bare text for any other TextView with non-empty text. The branch order matters because Button extends TextView, and the javadoc says so. The same hierarchy argument now works against the outline. CompoundButton extends Button, so every Switch, CheckBox, RadioButton and ToggleButton lands in the Button branch. A switch labelled "Flashlight" prints `  [Flashlight]` whether it is checked or not. In a settings app that drops the most useful fact on the screen.

Text fields have a similar problem. EditText extends TextView, so a filled field prints its content on a plain line and reads as a static label. An empty field fails the `getText().length() > 0` test and disappears from the outline, even though it is on screen and probably has a hint saying what belongs there. Enabled state is never read at all. A button the app has disabled, for example until a permission is granted, prints exactly like one that works.

I want each control to say what it is and what state it is in, while keeping the current shape of the outline. A toggle will print as `[x] label` when checked and `[ ] label` when not. That sits next to the `[label]` form of push buttons without being confused with it, because the label follows the box. A text field will print its content between angle brackets. When it is empty it will print `<empty, hint: …>`, or plain `<empty>` if it has no hint. Buttons, toggles and fields that are not enabled get a ` (disabled)` suffix. Plain labels and the spinner stay as they are, since being enabled means nothing for them.

Branch order decides all of this. CompoundButton has to be tested before Button, for the same reason Button is already tested before TextView. EditText has to be tested before the generic TextView branch, or it would still fall through to the plain-text line and be dropped when empty. AutoCompleteTextView extends EditText, so it is covered too. SwitchCompat and the material switch probably inherit from CompoundButton as well, which means the androidx widgets the app likely uses are handled without naming them. I use only classes in `android.widget`, so the change needs two imports, CompoundButton and EditText, next to the existing widget imports.

One alternative is to check the concrete classes the app probably uses, such as Switch or CheckBox. That misses subclasses from support libraries, and `isChecked()` already lives on CompoundButton, so the common base is the right test. Another option is to print every view's class name with its state. That would swamp the outline with layout containers and change its character, when the goal is a readable screen summary.

I put the two new formats in small helpers beside `show`. `disabled(View)` returns either an empty string or the suffix. `field(EditText)` builds the bracketed content-or-hint text. Without them, `show` would become one long chain of conditional expressions. The helpers also let the Button, CompoundButton and EditText branches share the same disabled marker. The hint can be null, so the helper checks for null and for emptiness before using it.

Some examples. A checked switch "Flashlight" prints `  [Flashlight]` today and `  [x] Flashlight` afterwards. An unchecked one prints `  [ ] Flashlight`. An empty EditText with hint "Name" prints nothing today and `  <empty, hint: Name>` afterwards. One holding "Kitchen" moves from `  Kitchen` to `  <Kitchen>`. A disabled "Save" button moves from `  [Save]` to `  [Save] (disabled)`. An enabled "Save" button still prints `  [Save]`. A label "Settings" still prints `  Settings`.

The dialog path benefits without any change of its own, because it prints through the same `print`/`show` pair. If the dialog holds a check box such as "Don't ask again", its state now shows before the positive button is clicked. The click itself, the `idleFor` of one second and the final print stay exactly as they are. The `Answered` line still reads the button's text directly. One edge case: a material Chip probably extends a check box class. A non-checkable chip would then print with an empty box. That is acceptable for a diagnostic outline and still better than no state at all.

Two comments become incomplete. The header comment only promises "a text outline of its visible views". I add a sentence about toggles, fields and disabled controls, so anyone reading the top of the file knows what the new markers mean. The javadoc on `show` explains why Button comes before TextView. It now also has to say that CompoundButton comes before Button and EditText before TextView, and what each of them prints. The "empty TextView prints nothing" remark stays true only for TextViews that are not fields, so I reword it to say that.

This class is a launcher-style runner rather than an assertion test, so no check is loosened. Still, the behaviour worth pinning down in a real test follows from the above. A checked and an unchecked CompoundButton should produce `[x]` and `[ ]` lines. An empty EditText with and without a hint should produce the two `<empty…>` forms. A disabled Button should carry the suffix while a disabled plain TextView does not. A Button should still print as `[label]`, which confirms the reordering did not break the existing case.

@@ -3,7 +3,9 @@
  * launch activity is found by querying the package manager for ACTION_MAIN with CATEGORY_LAUNCHER
  * in this package, then built and set up with that intent. The main looper then runs for one
  * second. If a dialog is showing at that point, the dialog is printed, its positive button is
- * clicked and the screen is printed again; otherwise the screen alone is printed.
+ * clicked and the screen is printed again; otherwise the screen alone is printed. The outline
+ * shows whether switches and check boxes are on, what text fields hold or hint at while empty,
+ * and which buttons, toggles and fields are disabled.
  */
 package com.obriria.quicksettings;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -77,16 +81,24 @@
 
     /**
      * Depth-first walk in child order, where a view that is not VISIBLE skips its whole subtree.
-     * Button is tested before TextView because Button extends TextView, and an empty TextView
-     * prints nothing.
+     * CompoundButton is tested before Button and Button before TextView because each extends the
+     * next; a toggle prints "[x]" or "[ ]" before its label. EditText is tested before TextView so
+     * a field prints its content, or its hint while empty, between angle brackets. Buttons,
+     * toggles and fields that are not enabled are marked as disabled. An empty TextView that is
+     * not a field prints nothing.
      */
     private static void show(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof ProgressBar)
             System.out.println("  [spinner]");
+        else if (view instanceof CompoundButton)
+            System.out.println("  [" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] "
+                    + ((CompoundButton) view).getText() + disabled(view));
         else if (view instanceof Button)
-            System.out.println("  [" + ((Button) view).getText() + "]");
+            System.out.println("  [" + ((Button) view).getText() + "]" + disabled(view));
+        else if (view instanceof EditText)
+            System.out.println("  " + field((EditText) view) + disabled(view));
         else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             System.out.println("  " + ((TextView) view).getText());
         if (view instanceof ViewGroup)
@@ -94,4 +106,19 @@
                 show(((ViewGroup) view).getChildAt(i));
     }
 
+    /** The suffix that marks a control the user cannot operate at the moment. */
+    private static String disabled(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
+
+    /** A field's content between angle brackets, or its hint, if any, while it is empty. */
+    private static String field(EditText field) {
+        if (field.getText().length() > 0)
+            return "<" + field.getText() + ">";
+        CharSequence hint = field.getHint();
+        if (hint == null || hint.length() == 0)
+            return "<empty>";
+        return "<empty, hint: " + hint + ">";
+    }
+
 }
